When the same message is requested several times in a row, for example a network error toast fired by each of several failing requests, the current toast is cancelled and a new identical one is created every time. The message visibly flickers and stays on screen much longer than one normal display, since every repeat restarts it. The existing documentation already promises that messages should not hog the screen this way. A request for the same text that is still on screen should leave that toast alone. Different text, or the same text after it has gone, should still show as before.

Right now every call ends in `handleMessage`, which cancels `mLastToast` if it exists and then builds and shows a fresh toast from `msg.obj` with `msg.arg1` as duration. The handler never looks at what the previous toast said or when it appeared. Identical text is treated exactly like new text: cancel, recreate, show. The Javadoc on the formatted overload with a duration says it automatically stops multiple messages from holding the screen too long, but nothing in the class does that.

The effect shows with a concrete case. Suppose `showToast("网络错误")` is called at 0 ms, 200 ms and 400 ms. Today the toast is torn down and rebuilt twice, which flickers, and the last short toast starts at 400 ms. It stays up for one short display period after that, roughly 2.4 s in total. With the new behaviour the first call shows the toast and the two repeats are dropped. Nothing flickers, and the toast disappears one short display after 0 ms. A call with the same text at 2500 ms comes after the short window has ended, so it shows normally. A call at 300 ms with different text still cancels and replaces the old toast, as the class comment promises.

To do this, the handler needs three more pieces of state: the text last shown, the duration constant it used, and the time it was shown. I take that time from `SystemClock.uptimeMillis()`. It is monotonic and is the same clock `Handler` uses, so a wall-clock change cannot make a toast look expired or fresh. Text is compared with `TextUtils.equals`, which copes with a null `msg.obj` without special handling.

Android does not expose how long a toast is visible. So I add two private constants that approximate the short and long display times, 2000 ms and 3500 ms. A small private static helper maps `Toast.LENGTH_LONG` to the long value and anything else to the short one. That matches `showToast(String, int)`, which already forces every duration into one of the two constants. If the real platform time differs slightly, the only cost is that a repeat right at the edge of the window is either dropped or shown. Both outcomes are harmless.

I considered putting the check in `showToast(String, int)` before the message is sent. All the bookkeeping would then have to be safe across threads, because `showToast` may be called from any thread. `handleMessage` always runs on the handler's own looper, so keeping the check and the state there avoids synchronization entirely. It also covers every overload, since all of them funnel into that one handler. I also considered a public switch to turn the behaviour on or off. No current use needs the old flicker, so the class stays without a new API surface.

Edge cases. `mLastToast` is not cleared when a toast hides on its own, so the time check is what decides whether a repeat is still on screen, not the reference being non-null. The non-null check only guards the very first call. A repeat with the same text asking for `LENGTH_LONG` while a short one is visible is also dropped. I accept that for simplicity, since the message is already visible. After a replacement by different text, the stored text changes, so switching back to the original text shows it again. The state is updated only when a toast is actually shown. Dropped repeats therefore do not extend the window, which is what keeps the screen from being hogged.

The class comment needs a mention of the new rule so it stays accurate. The handler should read the text into a local once and reuse it for both the comparison and `Toast.makeText`. The one new import besides `SystemClock` is `android.text.TextUtils`.

A test should pin down four things using a controlled clock or a Robolectric looper. Three identical requests within the short window produce a single `Toast.show`. A fourth identical request after the window produces a second one. An interleaved different message cancels the previous toast and shows the new one. A request with `LENGTH_LONG` keeps later repeats suppressed for the longer period.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.os.Message;
+import android.os.SystemClock;
+import android.text.TextUtils;
 import android.widget.Toast;
 
 import com.app.dingdong.client.application.DDApplication;
@@ -10,12 +12,20 @@
 import java.text.MessageFormat;
 
 /**
- * 单例Toast，新的提示会取消上一条 <br/>
+ * 单例Toast，新的提示会取消上一条；与正在显示的提示内容相同时不重复弹出 <br/>
  */
 public class DDToast {
+    /** Toast.LENGTH_SHORT 大致的显示时长(毫秒) */
+    private static final long SHORT_DURATION_MILLIS = 2000;
+    /** Toast.LENGTH_LONG 大致的显示时长(毫秒) */
+    private static final long LONG_DURATION_MILLIS = 3500;
+
     private final Context mContext;
     private final Handler mHandler;
     private Toast mLastToast;
+    private String mLastText;
+    private int mLastDuration;
+    private long mLastShowTime;
     private static DDToast sInstance;
 
     public static void init(Context context) {
@@ -44,14 +54,24 @@
         mHandler = new Handler() {
             @Override
             public void handleMessage(Message msg) {
+                String text = (String) msg.obj;
+                long now = SystemClock.uptimeMillis();
+                // 相同内容的toast仍在显示中，不再重复弹出，避免闪烁和长时间占用
+                if (mLastToast != null && TextUtils.equals(text, mLastText)
+                        && now - mLastShowTime < getDisplayMillis(mLastDuration)) {
+                    return;
+                }
                 // 如果当前有toast正在显示，关闭它
                 if (mLastToast != null) {
                     mLastToast.cancel();
                     mLastToast = null;
                 }
                 // 生成toast显示
-                mLastToast = Toast.makeText(mContext, (String) msg.obj, msg.arg1);
+                mLastToast = Toast.makeText(mContext, text, msg.arg1);
                 mLastToast.show();
+                mLastText = text;
+                mLastDuration = msg.arg1;
+                mLastShowTime = now;
             }
 
         };
@@ -122,4 +142,14 @@
         showToast(MessageFormat.format(mContext.getString(formatRes), params), duration);
     }
 
+    /**
+     * 估算toast的显示时长 <br/>
+     *
+     * @param duration Toast.LENGTH_SHORT 或 Toast.LENGTH_LONG
+     * @return 显示时长(毫秒)
+     */
+    private static long getDisplayMillis(int duration) {
+        return duration == Toast.LENGTH_LONG ? LONG_DURATION_MILLIS : SHORT_DURATION_MILLIS;
+    }
+
 }
